The hardware and software HEVC checks in PlayerCapability answer only yes or no. A no can mean two quite different things: the device has no such capability, or the device has it and the degrade manager currently disallows it. A caller choosing a stream or reporting a fallback cannot tell a lasting limit from a degrade. Please let callers find out, for the hardware path and the software path separately, whether HEVC is available, unsupported or degraded. The existing yes/no checks must keep their answers and their log output.

Both HEVC checks combine two independent facts into one boolean. isSupportHevc ends in supportHevc && noHevcException, and isSupportSoftHevc ends in supSoftHevc && noSwHevcExcept. The first operand says whether the capability is there, the second whether PlayerDegradeManager allows the path. Both facts sit in local variables right before the return, and the && then drops the distinction. The hardware check at least logs both values, while the software check logs only supSoftHevc, so there a degrade does not even show in that log line. A caller that wants the reason has nowhere to get it from this class.

PlayDataHandler reads both booleans and PlayerSession uses only takePendingValue, so the boolean methods have to stay as they are. I want the richer answer beside them, with the boolean derived from it. Each existing method keeps its name, its signature and its opening log line, and then returns whether the status is AVAILABLE. The body that works out the two facts moves into getHevcStatus and getSoftHevcStatus. That leaves one place per path where the rule lives, so the boolean and the status cannot drift apart. The alternative, a second method that repeats the native query and the degrade lookup, would duplicate the flag handling in the hardware path and invite exactly that drift.

For the result type I prefer a small nested enum to int constants. This class already passes bare numbers such as 3001 and 3004 to isSupportAVCapability, and another set of ints next to them would be easy to mix up. Three values are enough: AVAILABLE, UNSUPPORTED and DEGRADED. Two separate boolean getters for capability and permission would also expose the facts, but each caller would then have to combine them again and choose its own precedence.

Precedence is the one real decision. When the capability is missing and the degrade manager also disallows the path, I report UNSUPPORTED, because lifting the degrade would not make HEVC work there. DEGRADED therefore always means that the capability side said yes. The mapping goes into one private helper, toHevcStatus, so both paths apply the same order. I still evaluate both facts before mapping, as the present code does, so the degrade manager is consulted even when the capability is absent and the hardware log line still has both values to print.

The flag ab_hevc_detect_opt_0657 needs care. When it is on, the native query is skipped and supportHevc is simply true, so the hardware status can only be AVAILABLE or DEGRADED, never UNSUPPORTED. That follows from what the flag already means, and I do not want to slip in a native query behind it, but a caller should know, so the method comment says it. The existing comment in that block says a disallowing degrade manager still gives false; inside a method that returns a status this has to read DEGRADED. The class comment also needs a touch, since the status queries log their findings and not a separate line for the call.

Take the flag off, isSupportAVCapability(3001) true and isHevcAllowed() false. Today isSupportHevc returns false, and it still does afterwards, while getHevcStatus returns DEGRADED. With 3001 false and isHevcAllowed() true, isSupportHevc is again false in both versions, but the status is UNSUPPORTED. Those two cases are indistinguishable to a caller at present.

A test should pin all four combinations for each path: true and true gives AVAILABLE, true and false gives DEGRADED, and both cases with a missing capability give UNSUPPORTED, with the boolean true only in the first. One more hardware case with the flag on and the degrade manager disallowing should give DEGRADED. The native player and the degrade singleton are reached through static calls, so such a test probably needs static mocking. Calling a boolean method should also produce the same log lines in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Answers static queries about codec support by asking TronMediaPlayer for numbered capabilities,
  * and for the HEVC paths it also requires the PlayerDegradeManager singleton to allow them. Each
- * query logs the call and computes its answer again; the methods here cache nothing. A separate
+ * query logs and computes its answer again; the methods here cache nothing. The HEVC status
+ * queries also tell which of the two ruled HEVC out. A separate
  * atomic value can be read and reset through takePendingValue.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.session;
@@ -15,17 +16,31 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PlayerCapability {
+    public enum HevcStatus {
+        AVAILABLE,
+        // The capability itself is missing.
+        UNSUPPORTED,
+        // The capability is there, but the degrade manager disallows its use.
+        DEGRADED
+    }
+
     private static final String TAG = "PlayerSessionCapabilityUtil";
     private static final AtomicBoolean hevcChecked = new AtomicBoolean(false);
     private static final AtomicLong pendingValue = new AtomicLong(0);
 
     public static boolean isSupportHevc() {
         PlayerLogger.i(TAG, "", "isSupportHEVC called");
-        
+        return getHevcStatus() == HevcStatus.AVAILABLE;
+    }
+
+    /**
+     * Hardware HEVC status. Never UNSUPPORTED while the AB flag below skips the native query.
+     */
+    public static HevcStatus getHevcStatus() {
         boolean supportHevc;
         // When this AB flag is on, the native capability query is skipped and hardware HEVC counts
         // as supported, but the degrade check below still applies, so a flag that is on and a
-        // degrade manager that disallows HEVC still give false.
+        // degrade manager that disallows HEVC still give DEGRADED.
         if (InnerPlayerGreyUtil.isABWithMemCache("ab_hevc_detect_opt_0657", false)) {
             supportHevc = true;
         } else {
@@ -33,7 +48,7 @@
         }
         boolean noHevcException = PlayerDegradeManager.getInstance().isHevcAllowed();
         PlayerLogger.i(TAG, "", "supportHevc = " + supportHevc + ";noHevcException = " + noHevcException);
-        return supportHevc && noHevcException;  
+        return toHevcStatus(supportHevc, noHevcException);
     }
 
     public static boolean isSupportPcm() {
@@ -43,11 +58,23 @@
 
     public static boolean isSupportSoftHevc() {
         PlayerLogger.i(TAG, "", "isSupportSWHEVC called");
+        return getSoftHevcStatus() == HevcStatus.AVAILABLE;
+    }
+
+    public static HevcStatus getSoftHevcStatus() {
         // The software path needs both the native capability and the degrade manager's permission.
         boolean supSoftHevc = TronMediaPlayer.isSupportAVCapability(3004);
         boolean noSwHevcExcept = PlayerDegradeManager.getInstance().isSwHevcAllowed();
         PlayerLogger.i(TAG, "", "supSoftHevc = " + supSoftHevc);
-        return supSoftHevc && noSwHevcExcept;
+        return toHevcStatus(supSoftHevc, noSwHevcExcept);
+    }
+
+    private static HevcStatus toHevcStatus(boolean capable, boolean allowed) {
+        // A missing capability wins, because lifting the degrade would not help then.
+        if (!capable) {
+            return HevcStatus.UNSUPPORTED;
+        }
+        return allowed ? HevcStatus.AVAILABLE : HevcStatus.DEGRADED;
     }
 
     /**
